The current user account is replaced in several ways: signing out makes a fresh anonymous account, a sign-in answer for a different user id makes a new account, and callers can install one directly. Nothing tells the rest of the app when this happens. Screens and helpers that read the user once keep working with an account that is no longer current until they happen to read it again. We need a way for interested code to register for, and later unregister from, user changes, and be told on the main thread with both the old and the new account.

The manager keeps a single `user` field and replaces it in three places. `setUser` assigns whatever it is given. `setSignedIn(false)` builds an anonymous `Account` with `Account.ANONYMOUS_ID`, initializes it and assigns it. `applyUserInfo` compares the answer's `userid` with `user.getUserId()` and, in `NEW_USER` mode, builds and initializes a new `Account` before assigning it. In each case the old account is simply overwritten. The only code that learns of the change is whoever called the method: the `applyUserInfo` caller gets a `ResultCallback` with the mode and the user, while `setUser` and `setSignedIn` tell nobody.

That matters because other parts of the app read the user at one moment and then keep using it. One carousel view stores `FlipboardManager.getInstance().user` in a local, and the metering helper asks the user for an account per content service. After sign-out or a switch to another user, such code keeps working with the old account until it happens to call `getUser` again. What is missing is a way to observe the change itself.

I want a small listener registry on the manager: an interface nested in the class with a single method taking the previous and the current account, plus add and remove methods. The registry is a `CopyOnWriteArrayList`. Listeners are added and removed rarely and iterated on every change. Copy-on-write lets a listener remove itself, or add another, from inside its callback without a `ConcurrentModificationException`, and registration works from any thread without a lock. I declare the field with the concrete type so `addIfAbsent` is available, because registering the same listener twice should not get it called twice.

All three replacement paths should go through one private helper, `notifyUserChanged(previous, current)`. The alternative is a `replaceUser` helper that both assigns and notifies. That does not fit `applyUserInfo`, because there the new account gets `setMyServices` and `setMagazines` after it becomes the user. If the helper assigned and notified at once, a listener could see a new account whose services and magazines are not in place yet. So each path assigns as it does today, remembers the previous account first, and calls the notify helper only once the account is complete. In `applyUserInfo` that means after `setMagazines` and before `callback.onResult`.

The helper does nothing when previous and current are the same instance. This covers `SAME_USER` in `applyUserInfo`, where `user` is never reassigned, and a `setUser` call that passes the account already installed. A same-user sign-in answer still refreshes services and magazines. That is not a change of account, so I don't report it as one. Callers that care already get `Mode.SAME_USER` through the result callback.

Delivery goes through `postOnMainThread`, the file's existing way of getting work onto the UI thread. Listeners are mostly screens, so they must run on the main thread. On the main thread the listener runs inline before the setter returns. From another thread it is queued on `mainHandler`. One case needs care: a listener is removed after a change has been queued for it but before the queued runnable runs. Calling it then would reach a screen that has already gone away. The posted runnable therefore checks that the listener is still in the list before calling it. A listener added after the change was posted does not hear about it. That is right, because it can read the current user when it registers.

The constructor needs a check. It calls `setSignedIn(false)` at the end, and that now calls the notify helper with `previous` null. The list is a field with an initializer, so it exists before the constructor body runs and is empty at that point, and nothing gets posted. The anonymous account is installed as before. Test subclasses built with an anonymous class body go through the same constructor and are unaffected.

Here is a concrete case on the main thread. The user is the anonymous account, a listener is registered, and `applyUserInfo` receives `userid` "42". Today `mode` is `NEW_USER`, a new account for "42" is created, initialized, filled with services and magazines, and the callback receives `(this, NEW_USER, account42)`. Nothing else hears about it. With the registry, the same happens up to `setMagazines`. Then the listener runs inline with `(anonymous, account42)`, and then the callback runs. Called from a background thread, the callback runs first and the listener follows once the main looper handles the posted runnable. If the answer's `userid` instead equals the current user's id, `previous` and `user` are the same object and the listener is not called.

In a second case, `setSignedIn(false)` runs while a signed-in account "1" is current. Today `user` silently becomes a new anonymous account. Afterwards, the listener receives `(account1, newAnonymous)`. Calling `setSignedIn(false)` twice in a row notifies twice, because each call builds a distinct anonymous account. That matches what really happens: `user` is a different object each time. `setSignedIn(true)` still changes nothing and notifies nobody.

`setUser` keeps its signature and assignment, so the Kotlin property setter used in tests (`manager.user = Account("1")`) compiles and behaves the same, with the notification added. Passing null is allowed as before and would report null as the current account. I won't add a null guard, because the method doesn't have one today. No stored setting, preference key or server protocol is touched, and `getUser`, `applyUserInfo`'s callback and `setSignedIn` return and pass exactly what they did.

The registry holds listeners strongly, so a screen that registers must unregister when it goes away, or the manager keeps it alive for the app's lifetime. The doc comment on the add method says so. I considered weak references, but they would let a listener silently disappear while still wanted. With strong references plus the still-registered check, the lifetime stays explicit and matches what callers expect from an add/remove pair.

A test on Robolectric's main looper should cover these cases. Registering a listener and calling `setSignedIn(false)` yields exactly one call, with the old and the new anonymous accounts distinct. `applyUserInfo` with the current user's id yields none. With a new id, the listener sees an account whose services are already set. `setUser` with the current account yields none. A listener removed between posting from a background thread and draining the looper is never called, and adding the same listener twice still results in one call per change.

@@ -19,6 +19,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import app.json.JsonSerializer;
 import app.usage.AppUsageManager;
@@ -56,6 +57,11 @@
     private final ItemFilter itemFilter = new ItemFilter();
     /** An anonymous user (Account.ANONYMOUS_ID, set by setSignedIn(false)) until sign-in. */
     private Account user;
+    /**
+     * Told when user becomes another account. Copy-on-write, so a listener may add or remove
+     * listeners from its callback and registration works from any thread.
+     */
+    private final CopyOnWriteArrayList<UserChangeListener> userChangeListeners = new CopyOnWriteArrayList<>();
     /**
      * volatile, so a change made on one thread is seen by reads on other threads without a lock.
      */
@@ -116,7 +122,23 @@
     }
 
     public void setUser(Account user) {
+        Account previous = this.user;
         this.user = user;
+        notifyUserChanged(previous, user);
+    }
+
+    /**
+     * Registers a listener told on the main thread whenever the current user becomes another
+     * account. The manager holds it until removeUserChangeListener, so a screen must remove it
+     * when it goes away. Adding the same listener twice registers it once.
+     */
+    public void addUserChangeListener(UserChangeListener listener) {
+        userChangeListeners.addIfAbsent(listener);
+    }
+
+    /** Unregisters the listener; a change already posted for it is not delivered. */
+    public void removeUserChangeListener(UserChangeListener listener) {
+        userChangeListeners.remove(listener);
     }
 
     public void postOnMainThread(Runnable runnable) {
@@ -311,6 +333,14 @@
         SAME_USER
     }
 
+    /** Told when the current user is replaced by another account (sign-in, sign-out or setUser). */
+    public interface UserChangeListener {
+        /**
+         * Called on the main thread with the account that was current and the one that is now.
+         */
+        void onUserChanged(Account previous, Account current);
+    }
+
     /**
      * Takes the user's data from a sign-in answer (the nested pending account's, when present):
      * a different user id gets a new account. The callback gets the mode and the user.
@@ -321,6 +351,7 @@
         // Compared with the current user's id, which is Account.ANONYMOUS_ID before sign-in, so a
         // first sign-in makes a new account unless the ids match.
         Mode mode = info.userid.equals(user.getUserId()) ? Mode.SAME_USER : Mode.NEW_USER;
+        Account previous = user;
         if (mode == Mode.NEW_USER) {
             Account account = new Account(info.userid);
             // The new account is initialized before it becomes the user.
@@ -330,6 +361,9 @@
         // Services and magazines are applied to the user in both modes.
         user.setMyServices(info.myServices);
         user.setMagazines(info.magazines);
+        // Listeners hear of a new user only once its services and magazines are in place;
+        // SAME_USER keeps the same account and tells them nothing.
+        notifyUserChanged(previous, user);
         callback.onResult(this, mode, user);
     }
 
@@ -347,7 +381,27 @@
         if (!signedIn) {
             Account anonymous = new Account(Account.ANONYMOUS_ID);
             anonymous.initialize();
+            Account previous = user;
             user = anonymous;
+            notifyUserChanged(previous, anonymous);
+        }
+    }
+
+    /**
+     * Tells each registered listener, on the main thread, that the user went from previous to
+     * current; nothing when they are the same account.
+     */
+    private void notifyUserChanged(Account previous, Account current) {
+        if (previous == current) {
+            return;
+        }
+        for (UserChangeListener listener : userChangeListeners) {
+            postOnMainThread(() -> {
+                // A listener removed after the change was posted is not called.
+                if (userChangeListeners.contains(listener)) {
+                    listener.onUserChanged(previous, current);
+                }
+            });
         }
     }
 }
